The comment bar always caps input at 250 characters, and expression taps refuse edits of 250 or more characters. Screens that want a different limit can only swap the edit text's filters, and then expression taps still check against 250. Callers need one supported way to set the limit that typing and expression taps both respect.

Today the limit appears twice as a bare 250. init appends an InputFilter.LengthFilter(250) after the filters the edit text already has. The expression click listener applies an insertion or deletion only when the Text2Expression result's length is below 250, and otherwise shows the "文本超过指定长度" toast. At least one screen already replaces the edit text's filters through getEditText().setFilters, so a different limit is clearly wanted. Nothing keeps the two checks in agreement, though. Suppose a screen installs a 140-character filter and the text holds 138 characters. A tap on a four-character face builds 142 characters, which passes the 250 check. setText then hands it to the filter, which probably trims it without any message instead of showing the toast.

I want a single maxLength field, defaulting to 250, that both places read, plus a public setMaxLength. Because the constructors run init straight away, the filter is already installed before any caller can change the limit. So the setter must fix up the existing filter chain and cannot just store a value. It looks for an existing InputFilter.LengthFilter and replaces it in place, keeping the position and the other filters. If none is found, for example after a caller swapped the filters, it appends one at the end, as init does. It works on a clone of getFilters() so the edit text's own array is not modified before setFilters runs.

The expression check keeps its strict less-than, now against maxLength. The exact boundary therefore stays as it is: with the default, a result of 249 characters is applied and one of 250 is refused. With setMaxLength(140) and 130 characters, a four-character face gives 134 and is applied. At 138 characters it gives 142, and the user gets the toast while the text stays unchanged. I mend the comment that names 250 as the expression threshold. The header's "capped at 250 characters" stays true as the default.

Callers that do not call the setter see no difference. setEditText does not touch filters, so setMaxLength acts on whichever edit text is current. Tests should check that the default is still 250, that calling setMaxLength twice leaves a single LengthFilter, and that an expression tap past the new limit leaves the text unchanged.

@@ -98,6 +98,31 @@
 		editText.setSelection(index);
 	}
 	
+	// 输入框与表情输入共用的最大字数
+	private int maxLength = 250;
+	
+	/**
+	 * Changes the character limit: an existing length filter is replaced in place, or one is
+	 * appended when none is present, and expression taps check against the same limit.
+	 */
+	public final void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		InputFilter[] oldFilters = editText.getFilters().clone();
+		for (int i = 0; i < oldFilters.length; i++)
+		{
+			if (oldFilters[i] instanceof InputFilter.LengthFilter)
+			{
+				oldFilters[i] = new InputFilter.LengthFilter(maxLength);
+				editText.setFilters(oldFilters);
+				return;
+			}
+		}
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
+	}
+	
 	public final void setRootBackground(int id){
 		rootLayout.setBackgroundResource(id);
 	}
@@ -143,7 +168,7 @@
 		{
 			filters[i] = editText.getFilters()[i];
 		}
-		filters[filters.length-1] = new InputFilter.LengthFilter(250);
+		filters[filters.length-1] = new InputFilter.LengthFilter(maxLength);
 		editText.setFilters(filters);
 		
 		// This replaces the adapter set above and also attaches the click listener the recent grid
@@ -562,10 +587,10 @@
 			}
 			
 			// Text2Expression runs over the whole buffer, and the edit is applied only when its
-			// result is under 250 characters; otherwise a toast says the text is too long and the
+			// result is under maxLength characters; otherwise a toast says the text is too long and the
 			// edit text stays unchanged. The cursor moves by index: inserting a 4-character name
 			// at 3 puts it at 7, and deleting "[ok]" that ended at 6 puts it at 2.
-			if (ExpressionData.Text2Expression(activity, buffer.toString()).length() < 250)
+			if (ExpressionData.Text2Expression(activity, buffer.toString()).length() < maxLength)
 			{			
 				editText.setText(ExpressionData.Text2Expression(activity, buffer.toString()));
 				editText.setSelection(cursor + index);
